In the product comparison table, only the image and ratings cells of a compared product open its detail screen when tapped. Its summary and price cells do nothing, even though they sit in the same column, so tapping a price or description to jump to that product feels broken. Those cells should behave like the image and ratings cells. The reference product's cells should keep ignoring taps.

Today addImageRow and addRatingsRow each give their product cells an anonymous View.OnClickListener. The listener checks finalI > 0 and then calls openProductPage with that product. addSummaryRow and addPriceRow build their cells with createTitleCell(...).getRootView() and pass the result straight to tableRow.addView, with no listener. So a column answers a tap in two of its four rows and ignores it in the other two. The class header states the same thing: only image and ratings cells open the detail screen.

I could copy the anonymous listener block into the two other rows, but that would be a third and fourth copy of the same ten lines. Instead I add one small private helper next to addSummaryRow. It takes the cell view, the list and the index. For index 0 it returns early and sets no listener at all, so the reference product's cells are not even clickable. For any other index it attaches a listener that calls openProductPage(products.get(index).getProduct()). The summary and price rows keep the root view in a local, call the helper, and then add the view with exactly the layout params they use now. I leave the image and ratings rows alone. Folding them into the helper would be a refactor beyond what is asked, and their current behaviour already matches it. The header comment has to change so it lists the summary and price cells alongside image and ratings.

Some edge cases. The heading cell of each row is created separately and never passes through the helper, so it stays inert. In addPriceRow, cells are only added when rowTitle matches the price-from string plus " price". The helper runs only inside that branch, so a row holding only the heading gets no listeners. With a null title, no row is built, as before. The listener is set on the inflated layout root that getRootView returns, which is the view the row actually holds. The inner TextView is not clickable by default, so taps should reach the root. It is probably worth confirming that the cell layout does not make the text view clickable.

Take two products and a tap on product 1's summary cell. Today nothing happens. With the helper, ProductDetailActivity.start receives product 1's shop identifier, path, absolute URL and first path segment, and the listener's onShopSelected gets String.valueOf of that identifier. A tap on product 0's price cell does nothing today and still does nothing afterwards, because no listener is set. The caller in DetailTabView implements ShopSelectionListener, so it now also hears about shops chosen from the price and summary rows. That is the intended, visible difference for callers.

A test should populate the table with two products and pull the row views out of getTable(). It should then check three things: the summary and price cells of index 1 report hasOnClickListeners() as true and performClick() triggers onShopSelected with the expected string, the cells of index 0 have no listener, and the heading cells have no listener.

@@ -2,8 +2,9 @@
  * Builds a product comparison as a TableLayout in which each row starts with a heading cell and
  * then holds one cell per product, in list order. populate adds image, price, ratings and summary
  * rows in that order and places the table in the given horizontal scroll view. The product at
- * index 0 acts as the reference: its cells ignore taps. Tapping another product's image or ratings
- * cell opens that product's detail screen and reports its shop identifier to the listener.
+ * index 0 acts as the reference: its cells ignore taps. Tapping another product's image, ratings,
+ * summary or price cell opens that product's detail screen and reports its shop identifier to the
+ * listener.
  */
 package product.comparison;
 
@@ -195,6 +196,23 @@
     table.addView(tableRow);
   }
 
+  /**
+   * Lets a tap on a product cell open that product's detail screen. The reference product at
+   * index 0 gets no listener, so its cell keeps ignoring taps.
+   */
+  private void openProductOnClick(View cell, final List<ProductDetailModel> products, final int index) {
+    if (index == 0) {
+      return;
+    }
+    cell.setOnClickListener(new View.OnClickListener() {
+      @Override
+      public void onClick(View v) {
+        openProductPage(products.get(index)
+            .getProduct());
+      }
+    });
+  }
+
   public void addSummaryRow(String rowTitle, List<ProductDetailModel> products) {
     TableRow tableRow = new TableRow(context);
     tableRow.setLayoutParams(rowParams);
@@ -206,7 +224,9 @@
             TableRow.LayoutParams.MATCH_PARENT));
       }
       // Each product summary goes into a title cell with a requested width of 180 pixels.
-      tableRow.addView(createTitleCell(products.get(i).getProduct().getSummary()).getRootView(),
+      View summaryCell = createTitleCell(products.get(i).getProduct().getSummary()).getRootView();
+      openProductOnClick(summaryCell, products, i);
+      tableRow.addView(summaryCell,
           new TableRow.LayoutParams(180, TableRow.LayoutParams.MATCH_PARENT));
     }
     table.addView(tableRow);
@@ -232,7 +252,9 @@
           // The lowest article price is converted to its string form before the currency format is
           // applied.
           String price = String.valueOf(products.get(i).getProduct().getLowestArticlePrice());
-          tableRow.addView(createTitleCell(currencyFormat.format(price)).getRootView());
+          View priceCell = createTitleCell(currencyFormat.format(price)).getRootView();
+          openProductOnClick(priceCell, products, i);
+          tableRow.addView(priceCell);
         }
       }
       table.addView(tableRow);
